The bottom tabs, user-center icons and settings entries each carry an order and a code, but the config only hands them out in the raw order the JSON sent. That includes null entries and no way to ask for one entry by its code. Every screen that shows these menus has to sort, filter and search the lists itself. I want the config model to offer a display-ordered view of these three lists and a lookup by code. The stored and serialized form of the existing beans must not change.

Today Config exposes its tab, usercenterIcons and settings lists exactly as Gson built them. getTab returns the List<BottomTabItem> field, and getUsercenterIcons and getSettings return the List<MyFunctionItem> fields. The field comments already say so: raw list order is kept as sent, and each item carries an int order that reads 0 when absent. So the model holds the data needed to lay out a menu in display order, but it gives nothing that does it.

The same gap applies to codes. BottomTabItem and MyFunctionItem each define a family of string code constants, and the comments warn that they must be compared with equals. Finding "the wallet entry" or "the tools tab" means walking the list and comparing code fields. That has to be done null-safely, because validAppConfigResult checks only list sizes and explicitly lets null elements through. Any caller that iterates these lists without a null check on each element can fail on a config that the validator accepted.

The obvious place for the new behaviour would be instance methods on Config, plus an order comparator constant on each item class. The code itself argues against that. Start and Video both declare a fixed serialVersionUID, and their comments say that value keeps serialized objects readable. Config, BottomTabItem and MyFunctionItem declare none. The header also says the whole tree is Serializable so it can be stored or passed as one object.

For a class without an explicit serialVersionUID, the JVM derives one from its fields and its non-private constructors and methods. Any new public method or static field on those three classes would change the derived value. A stored config written by the current build would then fail to deserialize. I should not change that stored form.

So I keep the beans exactly as they are and add one small, stateless, non-Serializable static nested class next to them. It is public, final, has a private constructor, and offers only static methods that take a Config.

A nested class does not enter the outer class's derived serial identity. The new class touches only public getters and the public code and order fields, so the compiler has no reason to add synthetic accessors to the beans. Its two comparators are anonymous classes owned by the helper, not by BottomTabItem or MyFunctionItem.

The ordered views are sortedTabs, sortedUsercenterIcons and sortedSettings. Each returns a new ArrayList holding the non-null entries, sorted ascending by order. Each helper allocates a fresh list, so sorting never disturbs the Gson-built list that other code may still read in its raw order. A null Config or a null list gives an empty list rather than null, so a screen can iterate the result directly.

I use Collections.sort, which is documented as stable. Entries with equal order, including the common case of all zeros, stay in their JSON order. I compare the ints with an explicit ternary instead of Integer.compare, to keep to plain comparisons that work on any platform level.

For lookups there are findTab, findUsercenterIcon and findSetting. Each returns the first non-null entry, in JSON order, whose code equals the argument. They return null when there is none, or when the config, the list or the code is null. hasTab is a convenience for the frequent yes-or-no question about tabs.

Searching in JSON order, not sorted order, keeps "first" well defined even if two entries share a code. One quirk is worth recording: BottomTabItem defines both CODE_SECURITY_TAOBAO and CODE_WEB_DWONLOAD_TASK as "24". Both constants therefore find the same tab. I note that in the findTab comment and do not touch the constants, since other code probably compares against them.

Take a concrete input. The tab list is A with code "2" and order 3, then B with code "-1" and order 1, then a null, then C with code "12" and order 1. Today getTab returns all four entries in that sequence, null included. validAppConfigResult returns true because the size is 4, which is above 1, and the channel list is assumed non-empty. With the new helper, sortedTabs gives B, C, A. B and C tie on order 1 and keep their JSON order, and the null is dropped. findTab with "12" returns C, and findTab with "5" returns null. If settings is absent from the JSON, getSettings still returns null as before, while sortedSettings returns an empty list.

Nothing existing changes behaviour. The getters, setters, defaults, constants and validAppConfigResult stay as they are, and so do Gson's field mapping and every key name. The helper has no instance fields and is not Serializable, so Gson and Java serialization never meet it. The header comment currently says every type is Serializable, which would become false. I reword it to say that every bean type is Serializable and that a stateless helper provides ordered and by-code views.

The usercenterIcons, settings and tab field comments, and the order comments on both item classes, should also point readers at the ordered view and the tie rule. Those comments are where someone deciding how to lay out a menu will look first. The only import changes are Collections and Comparator from java.util, next to the existing ArrayList and List.

A test should pin several things down. Sorting must be stable for equal orders and must drop null elements. The result must be a new list, so the Config's own list is unchanged in content and sequence afterwards. A null Config and null lists must give empty lists from the sorted methods and null from the find methods. Find must return the first match in JSON order and must not match on a null code. Finally, a Config, BottomTabItem or MyFunctionItem serialized before this change must still deserialize after it. That last test is the one that guards the reason for putting the helper beside the beans rather than inside them.

@@ -5,8 +5,9 @@
  * menu entries, top icons, share text and many switches and timings. Fields with initializers keep
  * those defaults when the JSON omits their keys, because Gson runs the no-arg constructor and then
  * overwrites only the keys present. The static validAppConfigResult check rejects a result lacking
- * a channel or a second tab, and every type is Serializable so the whole tree can be stored or
- * passed as one object.
+ * a channel or a second tab, and every bean type is Serializable so the whole tree can be stored
+ * or passed as one object. A stateless helper beside the beans, ConfigMenus, gives the tab,
+ * user-center and settings lists in display order and looks their entries up by code.
  */
 package com.base.config.multiapps.bean;
 
@@ -27,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -159,6 +162,9 @@
     public static class Config implements Serializable {
 
         //底部 Tab 菜单
+        /**
+         * Kept in JSON order and may hold nulls; ConfigMenus.sortedTabs gives the display order.
+         */
         public List<BottomTabItem> tab;
         /**
          * Stays null when absent; unlike getScanApp, getShowItem does not create a fallback.
@@ -190,6 +196,7 @@
         public LoopBannerBean mBanner;
         /**
          * Raw list order is kept as sent; each MyFunctionItem also carries an int order field.
+         * ConfigMenus.sortedUsercenterIcons returns a sorted copy and leaves this list untouched.
          */
         public List<MyFunctionItem> usercenterIcons;
         public RightTopIconConfigResult icon;
@@ -310,7 +317,8 @@
 
         /**
          * Uses the same MyFunctionItem type as usercenterIcons, so the same code constants apply
-         * to both lists.
+         * to both lists. ConfigMenus.sortedSettings and ConfigMenus.findSetting read it without
+         * changing it.
          */
         public List<MyFunctionItem> settings;
 
@@ -851,7 +859,8 @@
 
         public String code;
         /**
-         * Primitive int, so entries without an order read 0.
+         * Primitive int, so entries without an order read 0. The ordered views in ConfigMenus sort
+         * ascending and keep JSON order among entries that share a value.
          */
         public int order;
         public String url;
@@ -977,6 +986,7 @@
 
         /**
          * Primitive int that reads 0 when absent, so unordered tabs all share order 0.
+         * ConfigMenus.sortedTabs sorts ascending and keeps JSON order among such ties.
          */
         public int order;
 
@@ -1071,4 +1081,117 @@
             this.versionCode = versionCode;
         }
     }
+
+    /**
+     * Read-only helpers that give the tab and menu lists of a Config in display order and look
+     * entries up by code. They live outside the Serializable beans on purpose: Config,
+     * BottomTabItem and MyFunctionItem declare no serialVersionUID, so new members on them would
+     * change their computed serial form. No method here changes the lists it reads.
+     */
+    public static final class ConfigMenus {
+
+        private static final Comparator<BottomTabItem> TAB_ORDER = new Comparator<BottomTabItem>() {
+            @Override
+            public int compare(BottomTabItem left, BottomTabItem right) {
+                return compareOrder(left.order, right.order);
+            }
+        };
+
+        private static final Comparator<MyFunctionItem> FUNCTION_ORDER = new Comparator<MyFunctionItem>() {
+            @Override
+            public int compare(MyFunctionItem left, MyFunctionItem right) {
+                return compareOrder(left.order, right.order);
+            }
+        };
+
+        private ConfigMenus() {
+        }
+
+        /**
+         * Returns a new list of the non-null tabs sorted by ascending order. Tabs sharing an order
+         * keep their JSON order. A null config or tab list gives an empty list.
+         */
+        public static List<BottomTabItem> sortedTabs(Config config) {
+            return sortedCopy(config == null ? null : config.getTab(), TAB_ORDER);
+        }
+
+        /**
+         * Same rules as sortedTabs, applied to the user-center icons.
+         */
+        public static List<MyFunctionItem> sortedUsercenterIcons(Config config) {
+            return sortedCopy(config == null ? null : config.getUsercenterIcons(), FUNCTION_ORDER);
+        }
+
+        /**
+         * Same rules as sortedTabs, applied to the settings entries.
+         */
+        public static List<MyFunctionItem> sortedSettings(Config config) {
+            return sortedCopy(config == null ? null : config.getSettings(), FUNCTION_ORDER);
+        }
+
+        /**
+         * Returns the first non-null tab, in JSON order, whose code equals the given code, or null
+         * when there is none. CODE_SECURITY_TAOBAO and CODE_WEB_DWONLOAD_TASK are both "24", so
+         * either constant finds the same tab.
+         */
+        public static BottomTabItem findTab(Config config, String code) {
+            if (config == null || config.getTab() == null || code == null) {
+                return null;
+            }
+            for (BottomTabItem item : config.getTab()) {
+                if (item != null && code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static boolean hasTab(Config config, String code) {
+            return findTab(config, code) != null;
+        }
+
+        /**
+         * Returns the first non-null user-center icon whose code equals the given code, or null.
+         */
+        public static MyFunctionItem findUsercenterIcon(Config config, String code) {
+            return findFunctionItem(config == null ? null : config.getUsercenterIcons(), code);
+        }
+
+        /**
+         * Returns the first non-null settings entry whose code equals the given code, or null.
+         */
+        public static MyFunctionItem findSetting(Config config, String code) {
+            return findFunctionItem(config == null ? null : config.getSettings(), code);
+        }
+
+        private static MyFunctionItem findFunctionItem(List<MyFunctionItem> items, String code) {
+            if (items == null || code == null) {
+                return null;
+            }
+            for (MyFunctionItem item : items) {
+                if (item != null && code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Collections.sort is stable, so equal orders keep the sequence they had in the JSON
+        private static <T> List<T> sortedCopy(List<T> items, Comparator<? super T> comparator) {
+            List<T> sorted = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        private static int compareOrder(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
